When a portfolio photo fails to load in the vertical slider, the page just shows an empty panning view and nothing is written anywhere. Load errors, missing URLs and the page lifecycle are all invisible. With both of Glide's caches turned off, every swipe back to a page fetches the image again. Without any trace it is hard to tell a bad URL from a network problem or a slow refetch. I want the slider to leave enough in logcat to diagnose these cases: which page failed, for which URL, and why, plus where successful loads came from.

Right now instantiateItem inflates a page, builds a Glide request for the image's URL, turns off disk and memory caching, asks for centerCrop and hands the request to the KenBurnsView. The request has no listener. If the load fails, Glide swallows the error as far as this adapter is concerned. The page ends up with the title and description filled in but no photo, and there is no hint of what went wrong. The only way to find out today is to attach a debugger or guess.

Two things make this worse than usual. First, caching is explicitly off: DiskCacheStrategy.NONE and skipMemoryCache(true). So the existing comment is right that every page load refetches the image. A page that loaded fine once can fail the next time the ViewPager recreates it. Second, the ViewPager destroys and recreates pages as the user swipes. Without a trace of instantiateItem and destroyItem it is not obvious how often those refetches happen. Together these are the diagnostics gap I want to close.

The natural hook is a RequestListener on the existing RequestBuilder. The file already configures the builder through separate calls: diskCacheStrategy, skipMemoryCache, centerCrop. So a requestBuilder.listener(...) call just before into(imageV) fits the existing style. In onLoadFailed I log a warning naming the page position and the model, which is the URL Glide tried, and pass the GlideException as the throwable. Glide wraps the real failures as causes, so I also call e.logRootCauses(TAG) when the exception is non-null. The exception parameter can be null, and Log.w handles a null throwable fine, so only the root-cause call needs the guard.

In onResourceReady I log the page position, the model, the DataSource and the drawable's intrinsic size. The DataSource tells me whether the bytes came from the network or from somewhere else. With both caches off I expect it to be a remote source for ordinary http URLs. If it is not, that is worth knowing. The intrinsic size helps when a photo looks badly cropped by centerCrop.

Both listener methods return false. That choice matters: returning true would tell Glide the listener has handled the target itself, and the KenBurnsView would never receive the drawable. Returning false keeps today's behaviour exactly, so the listener is purely an observer. The anonymous class needs the position, so I copy it into a final local, pagePosition. That avoids relying on effectively-final captures in case the project targets an older source level.

I also log at the start of each page's construction and warn when the image has no URL. Glide.with(context).load(null) does not crash. It goes down the failure path, but the message it produces does not say which portfolio entry is at fault. A warning that names the position and the image title points straight at the broken entry. The load call itself still gets image.getUrl() exactly as before; I only read the URL into a local for the log lines.

For the tag I add a private static final TAG constant named after the class. Every log line then filters together under one tag, and logRootCauses uses the same tag. destroyItem gets a single debug line with the position, so instantiate and destroy lines can be paired up while swiping. I considered also logging in the constructor with the image count. But that would either risk a null dereference the adapter does not guard against today or add null handling the task does not ask for, so I leave the constructor alone.

Nothing about the adapter's contract changes. getCount, isViewFromObject and the returned page view are untouched. The caller still constructs the adapter with the activity and the portfolio's image list. The arrow handling for position 0 and the addView call stay where they are. The caching comment stays true, and I extend it to say the listener reports where each load came from. New imports are android.util.Log plus Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on.

As an example, take page 2 whose URL returns a 404. Today the user sees a blank panning view with a title and description, and logcat has nothing from this adapter. With the change, logcat shows "Instantiating page 2 of N for url …", then a warning "Failed to load image for page 2 from …" with the GlideException, followed by the root causes Glide recorded. For page 0 loading correctly, the log shows the instantiate line and then "Loaded image for page 0 from … via" the data source and the width and height. The arrow still appears as before. When the user swipes far enough that page 0 is dropped, "Destroying page 0" appears. When they return, a fresh instantiate line and a second load line make the refetch visible.

A test should pin down that the listener never consumes the result. A successful load must still set the drawable on the KenBurnsView, and a failed load must still leave Glide's normal failure handling in place. It should also check that an image with a null URL produces the warning without throwing. Finally, it should confirm that instantiateItem still returns the same view it adds to the container, so isViewFromObject keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageSliderPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImageSliderPagerAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,15 +60,45 @@
 		TextView descriptionV = (TextView) pageView.findViewById(R.id.textViewDescription);
 
 		Image image = this.images.get(position);
+		final int pagePosition = position;
+		final Object imageUrl = image.getUrl();
+
+		Log.d(TAG, "Instantiating page " + position + " of " + getCount() + " for url " + imageUrl);
+		if (imageUrl == null) {
+			Log.w(TAG, "Image at position " + position + " (\"" + image.getTitle()
+					+ "\") has no url; the page will show no photo");
+		}
 
 		//Init Glide image view
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context)
 				.load(image.getUrl());
 		// Disk and memory caching are both off, so every page load fetches the image again from
-		// its URL.
+		// its URL. The listener below logs where each load came from, or why it failed.
 		requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
 		requestBuilder.skipMemoryCache(true);
 		requestBuilder.centerCrop();
+		requestBuilder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				Log.w(TAG, "Failed to load image for page " + pagePosition + " from " + model, e);
+				if (e != null) {
+					e.logRootCauses(TAG);
+				}
+				// Returning false lets Glide handle the target as it would without a listener.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				Log.d(TAG, "Loaded image for page " + pagePosition + " from " + model + " via "
+						+ dataSource + " (" + resource.getIntrinsicWidth() + "x"
+						+ resource.getIntrinsicHeight() + ")");
+				// Returning false lets Glide set the drawable on the view as usual.
+				return false;
+			}
+		});
 		requestBuilder.into(imageV);
 
 		// Each Ken Burns pan lasts 5000 ms and moves at a constant rate.
@@ -85,6 +122,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "Destroying page " + position);
 		container.removeView((View) object);
 	}
 
